The start and failure callbacks of the upload listener each put the row button into its own look by hand: the colour filter, the enabled state and the label are set in two places. Changing that look means keeping both in step. One place should own it.

Today `a()` greys the button with a `Color.GRAY` multiply filter, disables it and shows the uploading text. `b(JSONObject)` clears the filter, enables the button again and shows the upload text. Both are wrapped in the same `isOwnRow()` check, and both touch the same three properties in the same order. They are two halves of one toggle written out twice. If someone adjusts the "uploading" look, the restore path can easily drift from it, and a recycled row could end up half-styled.

I want one private method that takes a boolean and applies the whole look. It checks `isOwnRow()` first and returns early, so the row-recycling guard sits in one place. The filter differs only by branch. The enabled state is simply `!uploading`, and the label picks `GlobalData.uploadingText` or `GlobalData.uploadText` with a ternary. I keep the order the callbacks use now: filter, then enabled, then text. That way nothing observable changes. The success path sets only the uploaded text and leaves the button disabled. It is a different state, so I leave it alone rather than forcing a third mode into the helper.

I also considered pulling out the long `this.parent.parent.adapter.dialog` chain. But that would mean naming the dialog's type, which lives elsewhere and which I would only be guessing. The button look is the duplication this class fully owns. The `uploading` flag assignments stay in each callback, because they must run whether or not the row is still ours.

Behaviour is unchanged. Suppose the row at position 3 is still bound to tag 3. Then `a()` leaves the button grey, disabled and showing the uploading text. A later `b(JSONObject)` makes it unfiltered, enabled and showing the upload text, exactly as now. If the tag has moved to 7, neither call touches the button, again as now. A test can pin both cases: it checks enabled state and text after start and after failure, and checks that a mismatched tag leaves the button untouched.

@@ -41,11 +41,22 @@
 		// Blocks a second UploadDialog, because clicks while this is true go to uploader.a()
 		// instead.
 		this.parent.parent.adapter.dialog.uploading = true;
-		if (isOwnRow()) {
+		setRowUploading(true);
+	}
+
+	/* Greys and locks the button while uploading, or restores the look getView gives a row that
+	 * is not uploaded. Does nothing once the row shows another video. */
+	private void setRowUploading(boolean uploading) {
+		if (!isOwnRow()) {
+			return;
+		}
+		if (uploading) {
 			this.button.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-			this.button.setEnabled(false);
-			this.button.setText(GlobalData.getText(GlobalData.uploadingText));
+		} else {
+			this.button.getBackground().setColorFilter(null);
 		}
+		this.button.setEnabled(!uploading);
+		this.button.setText(GlobalData.getText(uploading ? GlobalData.uploadingText : GlobalData.uploadText));
 	}
 
 	@Override
@@ -97,12 +108,7 @@
 		
 		this.parent.parent.adapter.dialog.uploading = false;
 		
-		if (isOwnRow()) {
-			// Restores the look getView gives a row that is not uploaded.
-			this.button.getBackground().setColorFilter(null);
-			this.button.setEnabled(true);
-			this.button.setText(GlobalData.getText(GlobalData.uploadText));
-		}
+		setRowUploading(false);
 	}
 
 }
